The upload history screen always puts a back button composable on top of its history list, and callers cannot turn it off. When the screen is embedded somewhere that already provides its own navigation, such as a tab inside a larger screen, that extra back handling is unwanted. Callers should be able to ask for the history screen without the back button. The choice must survive the fragment being recreated by the system. Existing callers that create the fragment without saying anything must keep exactly today's behaviour, with the back button present.

Today `onCreateView` inflates `ftp_history_activity`, clears `mComposables` and then adds two composables in a fixed order: a `FtpHistoryComposable` that gets the inflated view, and a `BackButtonComposable`. The only factory, `newInstance()`, just calls the constructor and passes nothing in. The fragment therefore has no input at all that could change what goes into the list. Every instance carries back button handling, wherever it is hosted.

That is awkward because the fragment is already used as a page: the tab layout composable creates it through `FtpHistoryFragment.newInstance()`. A fragment that serves as one page among several is a natural case where the surrounding screen owns navigation. A back button composable inside each page probably competes with it. The composable most likely reacts to the home/up menu item, since `onOptionsItemSelected` is forwarded to every composable. I want the fragment to be able to skip it on request.

The input has to go through the fragment's arguments Bundle, not a constructor parameter or a setter. The system recreates fragments through the public no-argument constructor after process death or a configuration change, and only the arguments come back. A field set from a factory without arguments would silently return to its default after recreation, and the back button would reappear. So I add a second factory, `newInstance(boolean showBackButton)`, which builds the fragment and stores the flag under a private key `ARG_SHOW_BACK_BUTTON`. `onCreate` then reads it back into `mShowBackButton`.

I leave the existing `newInstance()` untouched, with no arguments set. The Kotlin caller keeps calling it and must keep getting two composables. So the default when arguments are missing, or when the key is absent, is `true`. In `onCreate` this comes out as `args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true)`. The field itself also starts as `true`, so it would be correct even before `onCreate` runs, though `onCreateView` always follows `onCreate` in the fragment lifecycle.

An alternative would be to let the caller pass a list of composables, or to pass a flag into `FtpHistoryComposable`. The first opens the fragment's internals to callers for a single yes/no decision. The second touches a class whose constructor I am not changing here, and the back button is a separate composable anyway. Leaving it out of the list is the smallest change that fits how the fragment already builds its behaviour.

In `onCreateView` the `FtpHistoryComposable` is still added first and unconditionally. The `BackButtonComposable` is added only when `mShowBackButton` is true. The list is still cleared first, so recreating the view with the flag off never leaves an old back button composable behind. Because `onResume`, `onPause` and `onOptionsItemSelected` simply loop over `mComposables`, they need no change. With the flag off they forward to one composable instead of two, and the order among the remaining ones stays the same.

Two examples. With `newInstance()`, `getArguments()` returns null, `mShowBackButton` stays `true`, and `mComposables` holds the history composable followed by the back button composable, exactly as now. With `newInstance(false)`, the arguments hold `false`, `mShowBackButton` becomes `false`, and `mComposables` holds only the history composable. A menu item that only the back button composable would have handled now makes `onOptionsItemSelected` return `false`, which probably lets the host activity or the enclosing screen handle it. That is the point of turning the button off.

One side effect has to be stated plainly: `onOptionsItemSelected` can now return `false` for an item it used to report as handled. That happens only for fragments explicitly created with the flag off, so no existing caller sees it. `newInstance(true)` behaves the same as `newInstance()`, apart from carrying an arguments Bundle.

The file's header comment says `onCreateView` adds "then the back button composable" unconditionally. That stops being true, so I reword it to say the back button composable is added unless the fragment was created with it turned off. The new factory gets a Javadoc in the same style as the existing "インスタンス取得" one, with a `@param` line for the flag.

A test should pin down three things. A fragment from `newInstance()` ends up with two composables after `onCreateView`, the back button one last. A fragment from `newInstance(false)` ends up with only the history composable. A fragment from `newInstance(false)` that is recreated from its saved state, going through the no-argument constructor with its arguments restored, still has no back button composable. Checking that `getArguments()` holds `false` under the key after `newInstance(false)` also guards the persistence path directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the upload history screen as a fragment that hands its behavior to composables.
  * onCreateView inflates the layout and rebuilds the composable list: first the history composable,
- * which receives the inflated view, then the back button composable. Resume, pause and menu
- * selection are then forwarded to every composable in list order.
+ * which receives the inflated view, then the back button composable unless the fragment was created
+ * with the back button turned off. Resume, pause and menu selection are then forwarded to every
+ * composable in list order.
  */
 package jp.co.draratro.imagingedgemobile.transfer.list;
 
@@ -32,6 +33,13 @@
     //すべてのコンポーネント
     protected List<AbstractComposable> mComposables = new ArrayList<>();
 
+    // Argument key for whether the back button composable is used. Kept in the arguments so the
+    // choice survives recreation of the fragment.
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    // Whether the back button composable is added. Defaults to true when no argument is given.
+    private boolean mShowBackButton = true;
+
     public FtpHistoryFragment() {
         DebugLogger.d();
     }
@@ -45,10 +53,27 @@
         return new FtpHistoryFragment();
     }
 
+    /**
+     * インスタンス取得
+     * @param showBackButton 戻るボタンを使用する場合は true
+     * @return インスタンス
+     */
+    public static FtpHistoryFragment newInstance(boolean showBackButton) {
+        DebugLogger.d();
+        FtpHistoryFragment fragment = new FtpHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLogger.d();
         super.onCreate(savedInstanceState);
+        // Without arguments (newInstance()) the back button is used, as before.
+        Bundle args = getArguments();
+        mShowBackButton = args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 
     @Override
@@ -61,7 +86,10 @@
         mComposables.clear();
         // The cast means the fragment must be hosted by an AppCompatActivity.
         mComposables.add(new FtpHistoryComposable((AppCompatActivity) getActivity(), view));
-        mComposables.add(new BackButtonComposable((AppCompatActivity) getActivity()));
+        // The back button is left out when the host provides its own navigation.
+        if (mShowBackButton) {
+            mComposables.add(new BackButtonComposable((AppCompatActivity) getActivity()));
+        }
         return view;
     }
 
